PlaceOrder lists its nine fields in three different orders: casesB is declared near the end but printed first, and the sumPrice accessors sit between those of casesB and user although sumPrice is printed last. toString also spells out the comma, label and equals sign again for almost every field. This makes it hard to check that nothing has been left out when a field is added. Please have the declarations, the accessors and the printed text follow one order, and stop repeating the punctuation. The printed text and all getters and setters must stay exactly as they are.

The class is a plain holder for an order, so the main thing a maintainer does with it is read down its fields and check that each one is declared, accessible and printed. Today that check is awkward. casesB is declared after loginuser, yet toString prints it ahead of user, and a comment above toString exists only to warn about that. The accessors follow yet another order, with getSumPrice and setSumPrice placed straight after those of casesB and before getUser, while sumPrice is the last thing printed.

The printing has its own repetition. The first fragment is "casesB=" with no comma, and each of the other eight fragments carries a leading comma and space, the label and the equals sign inside one literal. The separator is therefore written eight times, and the first entry is special. Putting a new field at the front means touching the old first fragment as well, and a missed comma would compile without complaint.

I need one order for everything, and the printed one is the one to keep. It is the only order that shows outside the class, since the text may end up in a log, and the wish is that it does not change. Taking the declaration order as the standard would move casesB towards the end of the text. So casesB moves to the top of the declarations, the sumPrice accessors move below those of loginuser, and the warning above toString gives way to a plain statement that fields are printed in declaration order.

For the text itself I consider a small helper that returns a comma, a name, an equals sign and a value. It would only trade one literal for one call on each line, and the first entry would still need separate treatment. A small table of name and value pairs with one loop suits this better. The names read straight down in the same order as the declarations, the comma appears once, and a separator that starts empty removes the special first case. I avoid String.join and StringJoiner because on Android they depend on the API level, which I would have to check first; StringBuilder has no such question.

Take an order where only sumPrice has been set, to 12.5f. The present concatenation gives PlaceOrder{casesB=null, user=null, Buyer=null, introducer=null, saler=null, goods=null, trueuser=null, loginuser=null, sumPrice=12.5}. With the loop, casesB is appended after an empty separator, each later entry after a comma and space, and the closing brace comes last, so the result is the same string. If sumPrice is unset as well, both forms end in sumPrice=null, because appending a null Object writes null just as concatenation does. The boxed Float is never unboxed on this path.

Two details deserve care. The label for Buyer keeps its capital letter, because the text must match what is printed now. I also leave the field name alone even though it looks out of place: renaming it would add nothing to a consistent order and could matter to any code that reads fields by name. The role fields stay as separate fields for the same reason, rather than being folded into a map, which would change the shape of the object for a much smaller gain.

Callers should notice nothing. ProductListActivity creates the order and sets goods, casesB and sumPrice, ConfirmOrderActivity fills in the people, and PlaceOrderAdapter reads values through getters; every signature they use stays as it is. The one field that moves is casesB, which changes its position among the declarations. If something turns the object into JSON by reflection, the keys and values would be the same but casesB would probably come out earlier. Key order rarely matters, but it still has to be checked whether the buy request relies on it.

A test should pin the complete printed string rather than fragments of it. One case with nothing set covers the nulls, the order, the separators and the absence of a leading comma. A second with sumPrice at 12.5f and an empty goods list should contain goods=[] and end in sumPrice=12.5}. Both cases should pass before and after the restructuring, which is exactly what makes them useful here. The moved accessors need only a simple set and get of sumPrice.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 public class PlaceOrder {
+    Config.CasesB casesB;
     User user;
     /**
      * The field name is capitalised; getBuyer and setBuyer read and write it, and toString prints
@@ -18,7 +19,6 @@
     List<MyGood> goods;
     User trueuser;
     User loginuser;
-    Config.CasesB casesB;
     /**
      * A boxed Float, so it stays null until setSumPrice is called, and unboxing it earlier throws
      * NullPointerException.
@@ -31,14 +31,6 @@
 
     public void setCasesB(Config.CasesB casesB) {
         this.casesB = casesB;
-    }
-
-    public Float getSumPrice() {
-        return sumPrice;
-    }
-
-    public void setSumPrice(Float sumPrice) {
-        this.sumPrice = sumPrice;
     }
 
     public User getUser() {
@@ -97,21 +89,36 @@
         this.loginuser = loginuser;
     }
 
+    public Float getSumPrice() {
+        return sumPrice;
+    }
+
+    public void setSumPrice(Float sumPrice) {
+        this.sumPrice = sumPrice;
+    }
+
     /**
-     * casesB is printed first, not in declaration order.
+     * Fields are printed in declaration order.
      */
     @Override
     public String toString() {
-        return "PlaceOrder{" +
-                "casesB=" + casesB +
-                ", user=" + user +
-                ", Buyer=" + Buyer +
-                ", introducer=" + introducer +
-                ", saler=" + saler +
-                ", goods=" + goods +
-                ", trueuser=" + trueuser +
-                ", loginuser=" + loginuser +
-                ", sumPrice=" + sumPrice +
-                '}';
+        Object[][] fields = {
+                {"casesB", casesB},
+                {"user", user},
+                {"Buyer", Buyer},
+                {"introducer", introducer},
+                {"saler", saler},
+                {"goods", goods},
+                {"trueuser", trueuser},
+                {"loginuser", loginuser},
+                {"sumPrice", sumPrice},
+        };
+        StringBuilder text = new StringBuilder("PlaceOrder{");
+        String separator = "";
+        for (Object[] field : fields) {
+            text.append(separator).append(field[0]).append('=').append(field[1]);
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
